The profile tab's tests leave gaps. One long test covers the texts and all three buttons, so a broken settings button hides whether the balance and referral buttons still work. Everything is checked with a single user and a single balance, so a tab showing a fixed amount or the wrong user's profile would pass. The early settings tap is checked only for opening nothing, never for the button working afterwards. Please give each button its own test, cover a second signed-in user with a different balance, and follow the early tap through to a working settings screen. Keep every existing check.

The first test does two jobs. It waits for the loaded profile and checks the name, level, balance and progress, and then on the same screen it taps settings, balance and referral in turn. JUnit stops a method at its first failed assertion, so a fault in the settings step means the other two buttons are never tried. The test name, which ends in AndOpensItsScreens, already admits that these are separate subjects.

There is a second weakness in the values. The wait, the balance text and the extra handed to the balance screen are all compared with 1500f. If the balance button passed a constant 1500f instead of the real balance, the assertion on extra_profile_balance would still hold. The comment beside it explains that the 0f default catches a missing extra, which is true, but a wrong source for the number goes unnoticed.

The third gap is in the early tap. That test holds the server, taps settings, waits until GET /profile has been requested twice and asserts that no screen was started. Then it ends. A settings button that went dead after being tapped too early would satisfy every line of it, although for a user that is the worse outcome. The useful promise is that the early tap loads the profile and that the next tap then works.

I split the long test along its subjects. The display test keeps the assertions on the texts and the progress row, and settings, balance and referral each get a method that opens a fresh profile tab. The cost is building the main screen a few more times. The alternative is to keep one screen and collect the failures, but that needs extra machinery and still leaves one test name for four subjects.

Splitting needs the waiting condition in several places, so it becomes a helper, awaitLoaded, which takes the activity, the fragment and the expected balance. The condition itself is unchanged in substance: two adapter rows, the second one bound, and the activity's balance equal to the expected figure. Only the figure turns into a parameter. I keep all three parts together because the tests read things that depend on each of them, and waiting for the balance alone could find the progress rows not yet laid out.

The settings check also becomes a helper, assertOpensSettings, because two tests need exactly the same thing: the plain settings test and the end of the early tap test. It taps the button, reads the start through nextStartedActivityForResult, and compares the class with ProfileAdditionalActivity and the name in the serialized ProfileItem with the signed-up user's name. The balance and referral steps are each needed in full only once, so they stay written out where they are used.

One thing would be lost by a careless split. In the long test, the settings tap is followed by reading the next start and expecting BalanceActivity. If settings started two screens, the leftover one would turn up there and the comparison would fail. With separate tests that accidental guard disappears. I therefore state it openly: after the expected start, nextStartedActivity must be null. The settings helper, the balance test and the referral test all end that way, so the referral button, which has no such guard today, gains one.

For the second user I sign up another one on the same server with a balance of 2750 and store that user's token before the screen is built. The user from the setup still exists with 1500 coins, so the server has two candidates and the token is what picks one. A variant that merely raises the first user's balance would catch a fixed number, but it would say nothing about whose profile is shown, so the second user covers more for the same effort.

Take the balance button with a hard-coded 1500f as an example. The present assertion compares 1500f with 1500f and passes. In the new test the expected extra is 2750f, the intent carries 1500f, and the test fails. If instead the app kept using the first user's token, the activity's balance would settle at 1500f, the wait for 2750f would never be met, and the test would fail there. I also compare the name, but the server might give two users the same name, so the balance is the figure that really tells them apart.

I deliberately assert neither the level nor the progress count for the second user. The display test ties 1500 coins to level 2, but where the next step begins is not something these lines establish, and a guess would make the test wrong rather than strict. The wait does assume that this user's profile also has two progress rows. That is probably so, since the rows look like a fixed pair of goals, but it still has to be checked when the tests run.

The early tap test continues after its present assertion. Once two GET /profile requests are recorded and no start is queued, it waits for the loaded profile with 1500f and runs the settings check. The request count alone is not enough to tap again, because a request can be recorded before its answer has reached the fragment. Since awaitLoaded returns as soon as its condition holds and the tap follows directly, nothing else is scheduled by the test in between.

That ending also closes a subtle hole. If the late answer to the early tap opened the settings by itself, the present assertNull could run before that happens and miss it. Now the first start in the queue would be that unwanted screen, the deliberate tap would add another, and the closing assertNull in assertOpensSettings would find it. The existing assertNull stays where it is, because it still gives the clearest message when the tap opens the screen straight away.

The opening comment describes a first test that covers the buttons and a second test that only taps early, so it has to be brought in line with the new set. The comment about nextStartedActivityForResult speaks of the clicks below it, which no longer follow, so in the helper it explains why anything still queued means a second screen. These tests rely only on calls the class already makes, and no import has to change.

@@ -4,8 +4,10 @@
  * token so the app's requests are made as that user. openProfile builds MainActivity with a
  * marathon extra, taps the toolbar's profile icon and returns the activity together with the
  * fragment in the main container. The first test waits for the loaded profile, then checks the
- * name, level, balance and progress shown, and the screen each of the three buttons starts. The
- * second test holds the server so the settings button is tapped before the profile has arrived.
+ * name, level, balance and progress shown. Each of the three buttons has a test of its own for the
+ * screen it starts. Another test stores the token of a second user and expects that user's profile.
+ * The last test holds the server so the settings button is tapped before the profile has arrived,
+ * then taps it again once the profile is there.
  */
 package app.scratch.ui
 
@@ -68,6 +70,27 @@
         server.stop()
     }
 
+    /** Waits until the profile tab is complete and [main] holds the expected [balance]. */
+    private fun awaitLoaded(main: MainActivity, profile: ProfileFragment, balance: Float) {
+        val rows = profile.requireView().findViewById<RecyclerView>(R.id.rvProfileProgress)
+        // The texts are final only when all three hold: the adapter has two rows, the second row is
+        // bound, and the activity has read the balance from the server.
+        settle { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null && main.balance == balance }
+    }
+
+    /** Taps the settings button and checks that it starts the settings screen, and only that. */
+    private fun assertOpensSettings(main: MainActivity, profile: ProfileFragment) {
+        profile.requireView().findViewById<View>(R.id.btnProfileSettings).performClick()
+        // nextStartedActivityForResult removes the start it returns from the shadow's queue, so
+        // anything still queued afterwards is a second screen.
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ProfileAdditionalActivity::class.java.name, settings.intent.component!!.className)
+        // The settings screen receives the loaded ProfileItem as a serializable extra, and its
+        // name must be the signed-up user's.
+        assertEquals(user.name, (settings.intent.getSerializableExtra("extra_profile_data_set") as ProfileItem).name)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** The main screen as StartActivity opens it, with the profile tab opened from the toolbar. */
     private fun openProfile(): Pair<MainActivity, ProfileFragment> {
         val intent = Intent(App.getContext(), MainActivity::class.java)
@@ -83,13 +106,11 @@
     }
 
     @Test
-    fun profileTabShowsTheProfileTheBalanceAndTheProgressAndOpensItsScreens() {
+    fun profileTabShowsTheProfileTheBalanceAndTheProgress() {
         val (main, profile) = openProfile()
         val root = profile.requireView()
         val rows = root.findViewById<RecyclerView>(R.id.rvProfileProgress)
-        // The texts below are final only when all three hold: the adapter has two rows, the second
-        // row is bound, and the activity has read the balance of 1500 from the server.
-        settle { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null && main.balance == 1500f }
+        awaitLoaded(main, profile, 1500f)
         assertEquals(user.name, root.findViewById<TextView>(R.id.tvProfileName).text.toString())
         // 1500 coins earned: level 2 of the profile steps.
         assertEquals(main.getString(R.string.profile_level_name_2, 2), root.findViewById<TextView>(R.id.tvProfileLevel).text.toString())
@@ -97,29 +118,57 @@
         // The second progress row shows completed tasks against the total, here "2/5".
         assertEquals("2/5", rows.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<TextView>(R.id.tv_item_progress_tasks_completed).text.toString())
+    }
 
-        root.findViewById<View>(R.id.btnProfileSettings).performClick()
-        // nextStartedActivityForResult removes the start it returns from the shadow's queue, so
-        // each click below is checked against its own start.
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ProfileAdditionalActivity::class.java.name, settings.intent.component!!.className)
-        // The settings screen receives the loaded ProfileItem as a serializable extra, and its
-        // name must be the signed-up user's.
-        assertEquals(user.name, (settings.intent.getSerializableExtra("extra_profile_data_set") as ProfileItem).name)
+    @Test
+    fun settingsButtonOpensTheSettingsWithTheLoadedProfile() {
+        val (main, profile) = openProfile()
+        awaitLoaded(main, profile, 1500f)
+        assertOpensSettings(main, profile)
+    }
+
+    @Test
+    fun balanceButtonOpensTheBalanceScreenWithTheBalance() {
+        val (main, profile) = openProfile()
+        awaitLoaded(main, profile, 1500f)
+        val root = profile.requireView()
 
         root.findViewById<View>(R.id.btnProfileBalance).performClick()
         val balance = shadowOf(main).nextStartedActivity
         assertEquals(BalanceActivity::class.java.name, balance.component!!.className)
         // The default of 0f makes a missing balance extra fail against the expected 1500f.
         assertEquals(1500f, balance.getFloatExtra("extra_profile_balance", 0f))
-        root.findViewById<View>(R.id.btnProfileReferral).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun referralButtonOpensTheReferralScreen() {
+        val (main, profile) = openProfile()
+        awaitLoaded(main, profile, 1500f)
+        profile.requireView().findViewById<View>(R.id.btnProfileReferral).performClick()
         assertEquals(ReferralActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun profileTabShowsTheUserWhoseTokenIsStored() {
+        // A second user on the same server: only the stored token tells the app which one to show.
+        val other = server.signUp("device-2", "US")
+        other.balance = 2750
+        AdPrefs.prefs.edit().putString("pref.token", other.token).commit()
+        val (main, profile) = openProfile()
+        awaitLoaded(main, profile, 2750f)
+        val root = profile.requireView()
+        assertEquals(other.name, root.findViewById<TextView>(R.id.tvProfileName).text.toString())
+        assertEquals(ViewUtils.formatAmount(2750f), root.findViewById<TextView>(R.id.tvProfileBalance).text.toString())
+        root.findViewById<View>(R.id.btnProfileBalance).performClick()
+        assertEquals(2750f, shadowOf(main).nextStartedActivity.getFloatExtra("extra_profile_balance", 0f))
     }
 
     @Test
     fun settingsTappedBeforeTheProfileCameLoadItInstead() {
         // The server answers nothing while the test holds it, so the profile has not come yet.
-        val (main, _) = synchronized(server) {
+        val (main, profile) = synchronized(server) {
             openProfile().also { it.second.requireView().findViewById<View>(R.id.btnProfileSettings).performClick() }
         }
         // Two GET /profile requests show that the early tap fetched the profile again once the
@@ -127,5 +176,8 @@
         settle { server.requests.count { it == "GET /profile" } == 2 }
         // The early tap started no settings screen.
         assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Nor did it leave the button dead: with the profile there, the next tap opens the screen.
+        awaitLoaded(main, profile, 1500f)
+        assertOpensSettings(main, profile)
     }
 }
